The favourites table in the PDF report lists its rows in whatever order the favourites map happens to iterate its keys. Depending on the map the caller passes, that order can look random. The report has no way to ask for the favourites sorted by key, by ID or by name, so a long list is hard to scan. It should be possible to build the table with rows ordered ascending by a chosen column. Existing callers that pass only the map must keep today's order and cell values exactly.

Today the constructor copies the map's key set into the keys array and never touches it again. Row i is keys[i], so the row order is fixed by the map's iteration order when the constructor runs. For a HashMap that order is effectively arbitrary. For a LinkedHashMap it is insertion order. Neither is something a reader of the report can rely on. The only constructor takes just the map, so there is nowhere to say how the rows should be ordered.

The natural unit for "sort by what" is the column itself, and the file already has a type for columns: ColumnDescriptor, with VID, ID and NAME. I will add a second constructor that takes the map plus a ColumnDescriptor. The one-argument constructor delegates to it with null, and null means "keep iteration order". ReportGenerator builds the table with the one-argument form, so it keeps getting exactly what it gets today. I am not inventing a separate sort-order type, because the enum already names every column a user might want to sort on.

Sorting by a column means comparing the same values the table prints. getValueAt currently computes those values inline with a switch on raw indices 0, 1 and 2. The enum comment warns about this: reordering the constants moves the header, width and orientation but not the matching case. If the comparator duplicated that switch, there would be two places to keep in step. So I will move the cell computation into a private helper that takes a key and a ColumnDescriptor and switches on VID, ID and NAME. getValueAt and the sort comparator both call it. This also makes the enum comment false, so I will rewrite it to say that reordering the constants now moves whole columns, cells included.

getValueAt must keep its current contract. It reads keys[row] first, so an out-of-range row still throws as before, even for an odd column. Any column index outside 0..2, negative included, still returns the empty string. I keep the key lookup first and then check the column against ColumnDescriptor.values().length, because indexing values() directly with a bad column would throw where today the method returns "". The VID cell stays the key plus one, so key 0 still prints as 1. ID and NAME still come from the CpuData stored under the key.

The comparator needs to order values whose types I only partly know. The VID cell is an Integer. NAME is presumably a String. The return type of CpuData.getId() is probably a number or a string, but I would rather not depend on it. So the comparison puts nulls first, which matters because a name may well be null. Two values of the same class that implement Comparable use their natural order, and anything else falls back to comparing String.valueOf of both. That keeps numeric IDs numeric instead of sorting "10" before "9", and it never throws a ClassCastException on mixed types. The Comparable cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

I use Arrays.sort on the Integer[] with an anonymous Comparator rather than a lambda. The file is written in a pre-lambda style, and an anonymous class compiles on any Java level the project might use. Arrays.sort on object arrays is stable, so rows that tie on the sort column keep their relative map iteration order. The sort runs once in the constructor, the same moment the key array is built, so the documented snapshot behaviour stays: later changes to the map's order do not reorder rows. The comment on keys will say both things, iteration order without a sort column and ascending cell order with one.

The sort column parameter is final so the anonymous comparator can capture it. The comparator calls the instance helper while the constructor is still running. That is safe because favorites is assigned before the sort.

Take a LinkedHashMap with key 5 mapped to a CpuData named "zeta" and key 1 mapped to one named "alpha", inserted in that order. Today, and still with the one-argument constructor, row 0 shows 6 and "zeta" and row 1 shows 2 and "alpha". With NAME as the sort column, row 0 becomes 2 and "alpha" and row 1 becomes 6 and "zeta". With VID the same map gives rows 2 then 6, because the comparator sees the Integer cells 6 and 2. With a null name in the mix, that row comes first. getValueAt(0, 7) returns "" in every case, just as now.

A test should pin down several things. The one-argument constructor preserves iteration order and the existing cell values. Each ColumnDescriptor used as the sort column yields ascending rows. Ties keep map order. Null names sort first. Numeric IDs sort numerically. Out-of-range columns still return the empty string.

I leave getAlignment alone. It reads from another model's descriptor, which looks odd, but changing it has nothing to do with ordering rows and would alter output for current callers.

@@ -9,14 +9,16 @@
 import de.welberen.draco.common.report.pdf.PdfTableModel;
 import de.welberen.draco.tera.datamodel.datacontainer.CpuData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FavoritesPdfTableModel implements PdfTableModel {
 
     /**
-     * Each constant's ordinal is its column index in getColumnName, getWidths and
-     * isVerticalHeaderText, so reordering the constants moves those columns but not the matching
-     * case in getValueAt.
+     * Each constant's ordinal is its column index in getColumnName, getWidths,
+     * isVerticalHeaderText and getValueAt, so reordering the constants moves whole columns,
+     * cells included.
      */
     public static enum ColumnDescriptor {
         VID(Bundle.FavoritesPdfTableModel_column_key(), 0, false, 20),
@@ -55,14 +57,31 @@
 
     private Map<Integer, CpuData> favorites;
     /**
-     * Row i of the table is keys[i], so rows follow the map's key iteration order as it was when
-     * the constructor ran.
+     * Row i of the table is keys[i]. Without a sort column, rows follow the map's key iteration
+     * order as it was when the constructor ran; with one, they are ordered ascending by that
+     * column's cell values, and ties keep the iteration order.
      */
     private Integer[] keys;
     
     public FavoritesPdfTableModel(Map<Integer, CpuData> favorites) {
+        this(favorites, null);
+    }
+
+    /**
+     * Builds the table with its rows ordered ascending by the cells of the given column. A null
+     * column keeps the map's key iteration order.
+     */
+    public FavoritesPdfTableModel(Map<Integer, CpuData> favorites, final ColumnDescriptor sortColumn) {
         this.favorites = favorites;
         keys = favorites.keySet().toArray(new Integer[favorites.size()]);
+        if (sortColumn != null) {
+            Arrays.sort(keys, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer key1, Integer key2) {
+                    return compareCells(getCellValue(key1, sortColumn), getCellValue(key2, sortColumn));
+                }
+            });
+        }
     }
 
     @Override
@@ -103,17 +122,28 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Column 0 shows the key plus one, so a key of 0 prints as 1. Columns 1 and 2 read the
-        // CpuData stored under that key, and any other column falls through to an empty string.
-        final Integer keyValue = keys[row].intValue();
-        final CpuData cpuData = favorites.get(keys[row]);
+        // Any column outside the descriptors falls through to an empty string.
+        final Integer key = keys[row];
+        if (column < 0 || column >= ColumnDescriptor.values().length) {
+            return "";
+        }
+        return getCellValue(key, ColumnDescriptor.values()[column]);
+    }
+
+    /**
+     * VID shows the key plus one, so a key of 0 prints as 1. ID and NAME read the CpuData stored
+     * under that key.
+     */
+    private Object getCellValue(Integer key, ColumnDescriptor column) {
+        final Integer keyValue = key.intValue();
+        final CpuData cpuData = favorites.get(key);
 
         switch(column) {
-            case 0 :
+            case VID :
                 return keyValue+1;
-            case 1 :
+            case ID :
                 return cpuData.getId();
-            case 2 :
+            case NAME :
                 return cpuData.getName();
         }
 
@@ -130,4 +160,19 @@
         return true;
     }
 
+    /**
+     * Orders two cell values for sorting: nulls first, values of the same comparable type by
+     * their natural order, anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareCells(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == null ? (value2 == null ? 0 : -1) : 1;
+        }
+        if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+            return ((Comparable<Object>) value1).compareTo(value2);
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
+    }
+
 }
